In the list of orders whose printing failed, staff cannot always tell which variation of a menu a row stands for. An order that has a SKU but no axis names gets a visible, empty SKU line. Two orders for different SKUs of one menu can also show exactly the same name and axis text. Someone redoing those orders by hand then has to guess. Such rows should show the SKU id: alone where there are no axis names, and after the axis names where different SKUs would otherwise read the same. All other rows should look as they do now.

The SKU line of a row is built from the two axis names. If the first is empty, skuAxisName becomes the second one, whatever that holds; if both are present they are joined with a slash. That result goes into mSku, and the line is made visible. The branch is entered because the order has a SKU id, yet the id itself never reaches the screen. It only decides whether the line is shown at all.

That leaves two gaps. The first is the order with a SKU id and no axis names: the code falls through to an empty or null second name, sets it as the text and still makes the view visible, so the row has a blank line. The second is subtler. Two SKUs of one menu may produce the same axis text, for instance when only one axis has a name and the other, which is the one that differs, is empty. Both rows then carry the same menu name and the same SKU line, and nothing in that text says they are different things.

Take an order for "Shirt" with SKU id "2001" and both axis names empty. Today skuAxisName ends up as "" and the row shows an empty visible line. With the new lines the empty result is replaced by the id, so the line reads "2001". Now take two orders for "Shirt", one with id "1001" and one with "1002", each with "Red" as first axis and "" as second. Today both lines read "Red". Afterwards they read "Red (1001)" and "Red (1002)".

The simplest alternative is to append the id to every SKU line. I decide against it, because the id is noise wherever "Red/L" already says enough, and the list is there to be read quickly. The other simple option, hiding the line when both names are empty, removes the blank space but also removes the only hint that the order has a variation. Showing the id only where the names fail keeps ordinary rows as they are and still gives staff something to look up. I assume the id can be found in the shop's product data; that is probably so, but worth checking.

Knowing that a row is ambiguous needs the whole list, not just the order being bound. I could scan all orders inside getView, but that repeats the work for every row on every scroll. Instead I go through the orders once and keep the texts that are shared by different SKUs in a set, mAmbiguousRows. getView then only asks whether the current row's text is in it. The pass remembers the first SKU id seen for each text, and marks the text as soon as a different id turns up under it.

The set holds row texts and not SKU ids. If it held ids, an id that happened to be used under two menus would get the suffix in both places even if only one of them was unclear. The text is the menu name and the axis names joined by a line break, which is unlikely to occur inside either part. Should it ever do so and two texts collide, the worst outcome is an id shown where it was not strictly needed.

Some cases must stay out of the set. Orders without a SKU id are skipped, since their SKU line is hidden. Orders without axis names are skipped as well, because they show the id in any case. Two orders for the same SKU are not ambiguous: they really are the same item, so two rows with id "1001" and "Red" keep reading "Red". Quantity plays no part in the comparison, because two rows that differ only in quantity still leave open which SKU each one means.

The set has to follow the data. It is filled at the end of the constructor, after the superclass has the list, and again in notifyDataSetChanged before the superclass tells the list view to redraw. Without the second call, orders added or removed later would be judged against the old contents. The two dialog fragments that use this adapter only construct it with a context and the orders of their print data, so nothing changes for them in how they call it.

The axis combination is now needed in two places, the pass over the list and the binding of a row, so it moves into a small static method that both share. If the two ever computed the text differently, the lookup would silently miss. The rules themselves stay: both names give "axis1/axis2", one gives that name alone, and neither gives an empty value, which the caller now replaces. The class comment also has to mention the id, as it speaks only of axis names.

A test should pin down the SKU text for both names, for each name alone and for neither, the last giving the id. It should also bind two different SKUs with equal text and expect the id on both rows, including the first, then two orders of the same SKU and expect no id. One more case should add a clashing order to an existing adapter and check that the earlier row gains its id when bound again, which covers the refresh in notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists orders whose printing failed, showing each order's menu name, its comma-separated quantity
- * and, where the order has a SKU, its axis names. Rows are reused through a ViewHolder, and every
+ * and, where the order has a SKU, its axis names. The SKU id is shown when there are no axis names,
+ * and after them when different SKUs would read the same. Rows are reused through a ViewHolder, and every
  * field is reset on each call so that recycled rows do not keep the values of earlier orders. The
  * list rows are not selectable.
  */
@@ -18,17 +19,30 @@
 import com.lorbevex.pos.io.dto.OrderData;
 import com.lorbevex.pos.util.RegiTextUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrintFailureListAdapter extends ArrayAdapter<OrderData> {
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Row texts (see getRowKey) that orders of different SKUs have in common.
+    private final Set<String> mAmbiguousRows = new HashSet<>();
 
     public PrintFailureListAdapter(Context context, List<OrderData> objects) {
         super(context, 0, objects);
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectAmbiguousRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectAmbiguousRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +81,13 @@
             mHolder.mSku.setVisibility(View.GONE);
         } else {
 
-            String skuAxis1Name = order.getSkuAxis1Name();
-            String skuAxis2Name = order.getSkuAxis2Name();
-
-            // Axis names are combined according to which are present: both give "axis1/axis2" and
-            // only one gives that name alone, e.g. "Red" and "L" become "Red/L" while "" and "L"
-            // become "L"; with neither, the second axis value is used as it is.
-            String skuAxisName = skuAxis1Name;
-            if (TextUtils.isEmpty(skuAxis1Name)) {
-                skuAxisName = skuAxis2Name;
-            } else if (!TextUtils.isEmpty(skuAxis2Name)) {
-                skuAxisName = skuAxisName + "/" + skuAxis2Name;
+            // The SKU id stands in for missing axis names, and follows them when another SKU in the
+            // list has the same text, e.g. "Red (1001)" and "Red (1002)".
+            String skuAxisName = getSkuAxisName(order);
+            if (TextUtils.isEmpty(skuAxisName)) {
+                skuAxisName = order.getSkuId();
+            } else if (mAmbiguousRows.contains(getRowKey(order, skuAxisName))) {
+                skuAxisName = skuAxisName + " (" + order.getSkuId() + ")";
             }
 
             mHolder.mSku.setText(skuAxisName);
@@ -87,6 +97,40 @@
         return view;
     }
 
+    // Both axis names give "axis1/axis2" and only one gives that name alone, e.g. "Red" and "L"
+    // become "Red/L" while "" and "L" become "L"; with neither, the result is empty or null.
+    private static String getSkuAxisName(OrderData order) {
+        String skuAxis1Name = order.getSkuAxis1Name();
+        String skuAxis2Name = order.getSkuAxis2Name();
+        if (TextUtils.isEmpty(skuAxis1Name)) {
+            return skuAxis2Name;
+        }
+        return TextUtils.isEmpty(skuAxis2Name) ? skuAxis1Name : skuAxis1Name + "/" + skuAxis2Name;
+    }
+
+    private static String getRowKey(OrderData order, String skuAxisName) {
+        return order.getMenuName() + "\n" + skuAxisName;
+    }
+
+    private void collectAmbiguousRows() {
+        mAmbiguousRows.clear();
+        Map<String, String> firstSkuIds = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderData order = getItem(i);
+            String skuAxisName = getSkuAxisName(order);
+            if (TextUtils.isEmpty(order.getSkuId()) || TextUtils.isEmpty(skuAxisName)) {
+                continue;
+            }
+            String rowKey = getRowKey(order, skuAxisName);
+            String firstSkuId = firstSkuIds.get(rowKey);
+            if (firstSkuId == null) {
+                firstSkuIds.put(rowKey, order.getSkuId());
+            } else if (!firstSkuId.equals(order.getSkuId())) {
+                mAmbiguousRows.add(rowKey);
+            }
+        }
+    }
+
     static class ViewHolder {
         private TextView mName;
         private TextView mSku;
